The information list always shows image layouts for any row that has pictures. There is no way to show a text-only list, which people on slow or metered connections would want. The list should offer a switch that turns non-video rows into text-only rows and back, updating at once.

Today getItemViewType returns ITEM_TYPE_VIDEO when the bean's source type is 2. Every other row is sorted by StringUtils.getImageCount. A count of 0 gives ITEM_TYPE_0, 1 and 2 give their own layouts, and anything else gives ITEM_TYPE_3. Nothing can override that choice, so any bean with images always gets an image layout and those images are loaded. The caller builds the adapter with only the view model, so this choice has to be made on the adapter itself.

I want a boolean setter on the adapter, off by default. The existing constructor stays exactly as it is, so the current construction from the fragment keeps today's behaviour. I could have added a constructor argument, but the setting is likely to change while the list is on screen, for example from a menu or a connectivity change. A setter fits that better. I also prefer it to rewriting bean images, because it leaves the data untouched. When text-only mode is on, getItemViewType returns ITEM_TYPE_0 for every non-video row, since that layout already exists for beans without images. The video check stays first, because the video layout is a separate kind of item and not just an image row.

Flipping the flag changes the view type of rows that are already bound. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing if it is set to the value it already has. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through ObjectDiffAdapter. After that call, RecyclerView asks for view types again and creates holders of the new type. onBindViewHolder recomputes the type with the same flag, so the binding casts still match the holder's layout. The comment above the image-count switch has to mention the new mode.

A test should pin down two cases. A sourceType 1 bean with three images gives ITEM_TYPE_3 now, and still does with the flag off. With the flag on, it gives ITEM_TYPE_0. A sourceType 2 bean gives ITEM_TYPE_VIDEO in both modes. A test should also check that setting the same value twice triggers no extra refresh.

@@ -35,9 +35,23 @@
     private static final int ITEM_TYPE_3 = R.layout.information_3_item;
     private static final int ITEM_TYPE_VIDEO = R.layout.information_video_item;
     private final InformationViewModel viewModel;
+    /** When true, non-video rows use the text-only layout whatever their image count. */
+    private boolean textOnly;
 
     public InformationListAdapter(InformationViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Switches non-video rows to the text-only layout, for example to save data on a metered
+     * connection. Video rows keep their layout. Every row is rebound when the value changes.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +62,14 @@
             return ITEM_TYPE_VIDEO;
         }
 
-        // Non-video rows are chosen by the image count from StringUtils.getImageCount: for
-        // example, 0 gives ITEM_TYPE_0, 2 gives ITEM_TYPE_2, and 3, 5 or any count outside 0 to 2
-        // gives ITEM_TYPE_3.
+        // In text-only mode every non-video row uses ITEM_TYPE_0.
+        if (textOnly) {
+            return ITEM_TYPE_0;
+        }
+
+        // Otherwise non-video rows are chosen by the image count from StringUtils.getImageCount:
+        // for example, 0 gives ITEM_TYPE_0, 2 gives ITEM_TYPE_2, and 3, 5 or any count outside 0
+        // to 2 gives ITEM_TYPE_3.
         switch (StringUtils.getImageCount(bean.getImages())) {
             case 0:
                 return ITEM_TYPE_0;
